The QR scanner screen has no control over the phone's light, so in a dark room the camera may be unable to read a code and the user can do nothing about it on this screen. Let the user switch the torch on and off by tapping the camera picture. It should start off, keep its setting through a short interruption or a rotation, and go off once a code is accepted or the screen's view is closed. On phones without a flash, tapping should do nothing. Scanning itself and the set of accepted links must stay as they are.

The screen builds its scanner in `addQrView`, which creates a `ZXingScannerView` and restricts it to `BarcodeFormat.QR_CODE`, then posts it into the `qr_view` container. Nothing there concerns light, and the scanner gets no click listener, so a tap on the picture has no effect. A QR code on paper or on a sticker in a dim room gives the decoder a dark frame, and the user's only options are to move or to give up. The scanner library already offers `setFlash` on the same view, so the missing part is a way for the user to reach it and a rule for how long the setting lasts.

I use a tap on the camera picture as the control. A dedicated button would be easier to discover, but it needs a place in the layout, an icon and probably a translated label, all of which live in other resources. The scanner view fills the role without any of that, because it is created in code here and can take a listener directly. The cost is discoverability, and a button can later call the same function if the design gets one.

The library also has a toggle method, but I prefer to hold the choice in a field, `isTorchOn`, and push it to the view through one small function, `switchTorch`. The scanner view is not a safe home for the choice, since every call to `addQrView` replaces `zXingView` with a new instance whose light is off by default. With the field, the new instance receives the current choice through `setFlash(isTorchOn)`. The field and the view then change together in one place.

Timing matters, because `addQrView` only constructs the view, while `startCamera` is called in `onResume`. The library keeps the value given to `setFlash` when no camera is open and applies it when the preview is set up. That means I can set it during construction and need no extra call in `onResume`. It also covers an interruption such as a phone call: the light goes out when the camera is released, and the same scanner view lights up again when the camera restarts.

Rotation is different, because the activity is normally recreated and a new fragment instance starts with `isTorchOn` false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first opening `savedInstanceState` is null and the flag stays false, so the screen opens with the light off. `onCreate` runs before the fragment has a view, and `addQrView` needs `requireView()`, so the restored value is in place before a scanner can be added to the screen.

The light should not outlast its purpose. In the accepted branch of `handleResult`, I call `switchTorch(false)` between `mPresenter.onQrScanResult(rawResult)` and `zXingView?.stopCamera()`. Stopping the camera would put the light out anyway, but the flag would remain true and the next start would light up again without being asked. The rejected branch stays alone, because the user is still searching for the right code and needs the light. The presenter still receives the result first, as it does today.

`onDestroyView` currently only calls its superclass, and it becomes the second place where the torch is reset. If the fragment sits on the back stack and its view is built again later, it should open with the light off. This does not defeat the rotation case, because the state is saved before the view is destroyed, and the new instance reads the saved value. Going through `switchTorch` rather than only clearing the field matters too, since `zXingView` still refers to the old scanner at that point and its stored value should also be false.

Phones without a flash need a decision as well. The listener is attached only when the package manager reports `FEATURE_CAMERA_FLASH`, so on other devices the picture does not become clickable and the flag can never turn true. One small gap remains: a tap after an accepted code, while the camera is stopped but the screen is still open, sets the flag without any visible light, and the next camera start would then use it. I accept that, because the screen most likely moves on at once and a second tap undoes it.

Take a phone with a flash, where the first tap arrives with the camera running. Under the present lines nothing happens. Under the new ones `isTorchOn` goes from false to true and `setFlash(true)` lights the torch, and a second tap calls `setFlash(false)`. If the torch is on and an accepted code is read, today's lines inform the presenter and stop the camera. The new lines do the same, and in between they set `isTorchOn` to false.

A test should pin down that the flag survives a recreation after one tap, that it is false after an accepted result and still true after a rejected one, and that the scanner is not clickable where the flash feature is absent. The fragment keeps its constructor without arguments, so the Koin factory that calls `QrScanerFragment()` and the settings test that waits for this screen go on compiling. It still has to be checked on a device that nothing in the layout lies over `qr_view` and swallows the tap.

@@ -1,10 +1,13 @@
 /*
  * Scans QR codes with the camera and passes accepted links to the presenter. The presenter calls
  * addQrView once camera permission is granted. Until then zXingView is null, so the start and stop
- * calls in onResume and onPause do nothing.
+ * calls in onResume and onPause do nothing. On phones with a flash, a tap on the camera picture
+ * switches the torch on or off.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.settings.qr
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +27,18 @@
 import org.koin.android.ext.android.inject
 
 class QrScanerFragment : BaseFragment(), QrScanerFragmentView, ZXingScannerView.ResultHandler {
+    private companion object {
+        const val TORCH_STATE = "torch_state"
+    }
+
     private var zXingView: ZXingScannerView? = null
+
+    /**
+     * The user's choice is kept here and not only in the scanner view, because addQrView replaces
+     * that view and a rotation replaces the whole fragment.
+     */
+    private var isTorchOn = false
+
     override fun layoutId(): Int {
         return R.layout.qr_scaner_layout
     }
@@ -43,6 +57,16 @@
     override fun getPresenter(): BaseFragmentPresenter<BaseFragmentView, Any> =
         mPresenter as BaseFragmentPresenter<BaseFragmentView, Any>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(TORCH_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE, isTorchOn)
+    }
+
     override fun onResume() {
         super.onResume()
         zXingView?.setResultHandler(this)
@@ -60,6 +84,8 @@
         // is accepted and stops the camera, while plain words go to the else branch.
         if (link.contains("tribu.app.link") || link.contains("tribu.test-app.link")) {
             mPresenter.onQrScanResult(rawResult)
+            // Without this the torch would light up again the next time the camera starts.
+            switchTorch(false)
             zXingView?.stopCamera()
         } else {
             // Resuming the preview with this handler lets the scanner deliver the next code
@@ -71,15 +97,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state for a rotation is already saved here, so this only affects a later return to
+        // the same fragment, which opens with the torch off.
+        switchTorch(false)
     }
 
     override fun onBackClick(): Observable<Unit> {
         return requireView().findViewById<AppCompatImageView>(R.id.back_btn).clicks()
     }
 
+    private fun hasTorch(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private fun switchTorch(on: Boolean) {
+        isTorchOn = on
+        zXingView?.setFlash(on)
+    }
+
     override fun addQrView() {
         zXingView = ZXingScannerView(requireContext())
         zXingView?.setFormats(listOf(BarcodeFormat.QR_CODE))
+        // The scanner view remembers this value and applies it once its camera is open.
+        zXingView?.setFlash(isTorchOn)
+        if (hasTorch()) {
+            zXingView?.setOnClickListener { switchTorch(!isTorchOn) }
+        }
         // Adding is posted to the container's queue so it runs after the current work, and each
         // addQrView call adds one new scanner view.
         requireView().findViewById<FrameLayout>(R.id.qr_view).post {
